The district picker always opens at the province grid. A screen that already holds a chosen area cannot show the picker where that choice was made. Today the user has to tap down through provinces and cities again just to change a district in the same city.

Add a public `openAt(String key)` that takes a key the picker reported earlier and opens the list that key came from, with its entry in view. Keys reported through a 不限 entry must reopen that entry's list. The change must not affect callers that never use it.

Every path into the grid today starts at `loadProvinces`. The constructor calls it, and `setAllowAll` calls it again. The only ways to reach `loadCities` or `loadDistricts` are a tap in `onItemClick` on a province or city entry and, for `loadCities`, the left button in `onClick`. Callers that reopen the picker for an origin, destination or company area therefore always start from 全国. That holds even when they hold a key the picker gave them a moment ago. Nothing in the class takes a key as input. The gap is that capability, not a fault in any existing branch.

What the picker reports decides what "reopen where it was picked" means. At level 1 a province tap reports the province. At level 2 or 3 a province tap always drills into its cities. So a province key can only come from the cities-level 不限 entry, whose key `loadCities` sets to the province itself. The same holds one level down: at level 3 a city key can only come from the districts-level 不限 entry, keyed with the city. Given a key, I can reconstruct the list the user was looking at. When the key's own depth is shallower than `level`, that list is the one the key's 不限 entry heads. Otherwise it is the list at depth `level` that holds the key, or the key's ancestor at that depth.

For the lookup I use only the calls the class already relies on. `isProvince`, `isCity` and `isDistrict` give the depth. `getProvinceOf` gives a city's province, as `onClick` already uses it. There is no call that maps a district to its city. So I walk `getProvinces()[0]`, and for each province `getCities(p)[0]`, until `getDistricts(c)[0]` contains the key. That scan runs each time `openAt` gets a district key, including when `setAllowAll` repeats it. The existing loaders already assume `getCities` and `getDistricts` return a two-row table, because they read `data[0].length` unguarded. I keep that assumption rather than invent new null handling.

For titles, the province case reuses `getDisplayName(province)` exactly as the back button does. For a city I take the name from the `getCities(province)` table I already have. I do not lean on `getDisplayName` for city keys, because nothing shows it handles them. If the city is missing from the table, the key itself is the fallback title. That cannot happen when `getProvinceOf` and the tables agree.

Putting the chosen entry in view does not go through `adapter.setSelectedPosition`. That position carries a specific meaning here: `onItemClick` treats `isSelectedPosition` as "this is the 不限 entry" and reports the parent key. Marking a real entry with it would make a tap on that entry report and dismiss instead of drilling down. So I leave the adapter's selection alone. After the list is loaded I scan positions with `adapter.getCount()` and `adapter.getPair(i)`, skip the 不限 position, and call `gridView.setSelection(i)` on the match. For keys that came from a 不限 entry, no scroll is needed because that entry sits at position 0 after the loaders prepend it.

One alternative would be to hold the target in a field and let the loaders scroll on their own. That spreads one concern across three methods that are also used for plain taps and the back button. Another would be a constructor taking an initial key. That multiplies a constructor chain that already has four overloads, and it breaks for the common pattern of constructing and then calling `setAllowAll`. A public method that drives the existing loaders keeps `loadProvinces`, `loadCities` and `loadDistricts` untouched. It also means the left button's tag is set the normal way. After opening at districts, the back button still finds a city in the tag, calls `getProvinceOf` and reloads the cities, exactly as after manual navigation.

The call order matters. `setAllowAll` rebuilds the grid from the provinces, and several callers call it right after construction. If a caller called `openAt` first and `setAllowAll` afterwards, the opened list would be thrown away. I record the key given to `openAt` in a field. `setAllowAll` then rebuilds that list with the new 不限 flags and falls back to `loadProvinces` only when `openAt` was never used. Callers that never call `openAt` leave the field null, so their `setAllowAll` behaves exactly as before. I update its doc comment to say so.

Take a concrete case: default construction (level 3, no 不限) and `openAt` with a district key D whose city is C in province P. Today the dialog shows provinces under the title 全国 with the left button hidden, and the user must tap P and then C. With the new method, `findParentsOfDistrict(D)` returns {P, C}. The depth of 3 is not below the level of 3, so `loadDistricts(C, name of C)` runs. That sets the title to C's name, shows the left button with tag C, and `scrollTo(D)` brings D into view. Back then shows P's cities under `getDisplayName(P)`.

A second case is a picker built with the two-argument-flag constructor and `true`. That gives level 2, with 不限 offered for provinces and cities but not districts. Given a province key P, the depth of 1 is below 2, so the method loads P's cities. The first entry is 不限 with key P, the same entry that would have produced that key, and no scroll happens. Given a city key C at that level, the depth of 2 equals the level, so it loads P's cities and scrolls to C. Given "0", which only the province-level 不限 entry reports, it simply shows the provinces.

Degenerate input falls back to the provinces: null, "0", a key none of the classifiers recognise, a city whose province lookup returns null, or a district no city lists. When the key is deeper than the dialog's level, it opens at the deepest allowed ancestor. A district key at level 1 shows provinces scrolled to its province; at level 2 it shows its province's cities scrolled to its city. This is what the user would have tapped in that configuration.

Some keys could not have come from the dialog's current flags. An example is a province key at level 2 with city 不限 turned off. The method still opens that province's cities, just without a 不限 entry on top. That is the most useful place to land for changing the choice, so I do not treat it as an error.

Comment upkeep is small. The class header gains a sentence about reopening. The 不限 comments in `loadCities` and `loadDistricts` note that `openAt` relies on the entry's key being the parent, since that is the invariant the reconstruction rests on. The back-button comment notes it works the same after `openAt`. No existing result, title or default changes for current callers. The listener interface is untouched, and the lines that construct the dialog and call `setAllowAll` and `setOnDistrictSelectedListener` compile and behave as they do now.

A test should cover each combination of key depth and level, checking the title, the left-button tag and visibility, and whether position 0 is the 不限 entry. It should check that the grid is scrolled to the matching position and never to the 不限 slot. It should check that `setAllowAll` after `openAt` keeps the opened list while adding or removing 不限. It should also check that null, "0" and unknown keys leave the province grid with the 全国 title and a hidden left button.

@@ -4,7 +4,8 @@
  * ends the dialog, and each level can offer a leading 不限 entry that stands for the whole parent
  * area. A tap either loads the next level or reports and dismisses. The left button walks back one
  * level using the parent key stored in its tag, and the right button dismisses. CityDataManager
- * supplies the tables and classifies each key.
+ * supplies the tables and classifies each key. openAt reopens the grid at the list an earlier pick
+ * came from, so a screen that already holds a key does not send the user back to the provinces.
  */
 package com.hn.app.dialog;
 
@@ -36,6 +37,9 @@
     private OnDistrictSelectedListener listener;
 
     private int level = 3;
+
+    /** The key last given to openAt, so setAllowAll rebuilds that list instead of the provinces. */
+    private String openedKey;
 
     public DistrictPickerDialog(Context context){
         this(context, 3, false, null);
@@ -111,14 +115,80 @@
 
     }
 
-    /** Offers 不限 at every level and shows the provinces again. */
+    /**
+     * Offers 不限 at every level and shows the provinces again, or the list opened by openAt if it
+     * was called before.
+     */
     public void setAllowAll(boolean flag) {
         allowAllProvinces = allowAllCities = allowAllDistricts = flag;
-        loadProvinces();
+        if (openedKey != null) {
+            openAt(openedKey);
+        } else {
+            loadProvinces();
+        }
     }
 
     public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the grid at the list that key was picked from. Below the deepest level a province or
+     * city key can only come from the 不限 entry one level down, so that list opens with its 不限
+     * entry on top. Otherwise the list at the deepest level holding the key, or its ancestor at that
+     * level, opens and scrolls to it. "0", null and unknown keys show the provinces.
+     */
+    public void openAt(String key) {
+        openedKey = key;
+        if (key == null || "0".equals(key)) {
+            loadProvinces();
+            return;
+        }
+
+        CityDataManager manager = CityDataManager.getInstance();
+        String province = null;
+        String city = null;
+        String district = null;
+        if (manager.isProvince(key)) {
+            province = key;
+        } else if (manager.isCity(key)) {
+            city = key;
+            province = manager.getProvinceOf(key);
+        } else if (manager.isDistrict(key)) {
+            String[] parents = findParentsOfDistrict(key);
+            if (parents != null) {
+                province = parents[0];
+                city = parents[1];
+                district = key;
+            }
+        }
+        if (province == null) {
+            loadProvinces();
+            return;
+        }
+
+        int depth = district != null ? 3 : (city != null ? 2 : 1);
+        if (depth < level) {
+            // The key is the parent of the 不限 entry one level down, which sits at position 0.
+            if (depth == 1) {
+                loadCities(province, manager.getDisplayName(province));
+            } else {
+                loadDistricts(city, nameOf(manager.getCities(province), city));
+            }
+            return;
+        }
+
+        // The key lies at or below the deepest level, so its ancestor at that level is the entry.
+        if (level == 1) {
+            loadProvinces();
+            scrollTo(province);
+        } else if (level == 2) {
+            loadCities(province, manager.getDisplayName(province));
+            scrollTo(city);
+        } else {
+            loadDistricts(city, nameOf(manager.getCities(province), city));
+            scrollTo(district);
+        }
     }
 
     @Override
@@ -187,7 +257,8 @@
     private void loadCities(String provinceName, String title) {
         String[][] data = CityDataManager.getInstance().getCities(provinceName);
         if (allowAllCities) {
-            // Here the 不限 entry's key is the province itself, so picking it reports that province.
+            // Here the 不限 entry's key is the province itself, so picking it reports that province;
+            // openAt relies on this to bring a reported province key back to this list.
             String[][] newData = new String[2][data[0].length + 1];
             newData[0][0] = provinceName;
             newData[1][0] = "不限";
@@ -209,6 +280,7 @@
     private void loadDistricts(String cityName, String title) {
         String[][] data = CityDataManager.getInstance().getDistricts(cityName);
         if (allowAllDistricts) {
+            // As with cities, the 不限 entry's key is the city itself, which openAt relies on.
             String[][] newData = new String[2][data[0].length + 1];
             newData[0][0] = cityName;
             newData[1][0] = "不限";
@@ -226,12 +298,58 @@
         leftButton.setTag(cityName);
     }
 
+    /** Scrolls the grid to the real entry with this key; the 不限 entry is never a target. */
+    private void scrollTo(String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelectedPosition(i)) {
+                continue;
+            }
+            String[] pair = adapter.getPair(i);
+            if (pair != null && key.equals(pair[0])) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns {province, city} for a district key by searching the tables, since CityDataManager
+     * maps cities to provinces but districts to nothing; null when no city lists the key.
+     */
+    private String[] findParentsOfDistrict(String district) {
+        CityDataManager manager = CityDataManager.getInstance();
+        for (String province : manager.getProvinces()[0]) {
+            for (String city : manager.getCities(province)[0]) {
+                if (indexOf(manager.getDistricts(city)[0], district) >= 0) {
+                    return new String[] { province, city };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name paired with key in a key/name table, or key itself when it is missing. */
+    private static String nameOf(String[][] table, String key) {
+        int index = indexOf(table[0], key);
+        return index >= 0 ? table[1][index] : key;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
             String tag = (String) leftButton.getTag();
             // From districts the tag is a city, so its province's cities reload; from cities the
-            // tag is a province, so the provinces reload.
+            // tag is a province, so the provinces reload. openAt goes through the same loaders, so
+            // this also works after the grid was opened at a deeper list.
             if (CityDataManager.getInstance().isCity(tag)) {
                 String province = CityDataManager.getInstance().getProvinceOf(tag);
                 loadCities(province, CityDataManager.getInstance().getDisplayName(province));
